The self-reporting feedback screen leaves no trace in the device log. When feedback data is requested, when a server or network error dialog appears, or when the user confirms and goes back to self reporting, nothing is recorded. When one of those steps fails because the screen has already been detached, the only clue is a bare null-pointer crash. Support needs to follow the screen's flow from logcat: see the data request go out, see which error the user was shown, and see why an error dialog or the return step crashed when the screen was gone.

Today `onViewCreated` binds the views, builds a `DccFeedbackPresenter`, shows the loading dialog and queues `getFeedbackData()` with a `FeedbackDataCallback`, all without a log line. The two error methods, `showServerError` and `showNetworkError`, build and show an alert dialog through `AppUtils.createAlertDialog`, wrapping `getContext()` in `Objects.requireNonNull`. `onOkClicked` wraps `getActivity()` the same way before replacing the fragment. None of these record anything. The callbacks that call into this screen, `FeedbackDataCallback` and `SubmitFeedbackCallback`, reach it by casting `presenter.view` and calling `showServerError()`. An error that arrives after the user has left the screen therefore ends in an NPE from `requireNonNull`, with no message that says which dialog was being shown or why.

I want four kinds of trace. The first is a debug line when the view is created and the presenter is about to be built. The second is a debug line just before the feedback request is queued, so a missing response can be told apart from a request that never went out. The third is a warning-level line naming the error dialog the user sees, or an error-level line when the screen has no context and the dialog call is about to fail. The fourth is a debug line on the OK path, with the same split for a missing activity. I use `android.util.Log` with a private `TAG` constant, because the file already depends on the Android framework and there is no logging wrapper among its imports.

The two error methods share the same diagnostic, so I put it in one private helper that takes a short label, "server error" or "network error". The helper checks `getContext()` rather than `isAdded()`, because `getContext()` is exactly what `requireNonNull` guards. The log then says "not attached" precisely when the following line will throw. `onOkClicked` gets its own inline check on `getActivity()`, because that is the value its `requireNonNull` guards.

One other approach the code suggests is to pass a message to `Objects.requireNonNull(getContext(), ...)` so the exception itself explains the failure. That would change the text of exceptions that escape today. I would rather leave the thrown behaviour exactly as it is and add the explanation beside it in the log. A second approach is to return early when detached, but that silently drops an error the user should probably see, and it changes behaviour the callbacks may depend on. So every path still reaches the same dialog or the same crash as before. The difference is that a line lands in logcat first.

Here is an example. A server failure arrives while the form is on screen. Today the dialog shows and logcat has nothing from this class. With the new lines, logcat shows a warning "Showing server error dialog on the feedback screen" under the tag "DCCFeedback", and the same dialog appears. A second example is a server failure that arrives after the user has navigated away. Today the only output is an NPE stack trace from `requireNonNull`. Now an error line "Cannot show server error dialog: feedback screen is not attached" comes first, followed by the same NPE.

I deliberately log nothing from `onLocationChanged`. It ignores its argument, and coordinates are personal data that do not belong in a device log. The OK path logs only the navigation, not the dialog button index, so the `@SuppressWarnings("unused")` annotations on its parameters stay accurate. No comment becomes false: the comment about binding before the presenter and the comment on the request chain still describe the code around the new lines.

Nothing outside this class needs to change. The public fields `presenter`, `questionLayout`, `temperature` and `oxygenLevel` that the binding class and the callbacks read keep their names and types. `showServerError` keeps its signature and its dialog. The helper is private, so no caller can come to depend on it.

For tests, a Robolectric-style check of each error method while attached should confirm the warning line and the dialog. A second test should call `showServerError` on a detached fragment and confirm the error line is logged before the `NullPointerException`, which must still be thrown. A third test should confirm that `onViewCreated` logs the request line before `getFeedbackData()` is queued.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class DCCFeedback extends BaseFragment implements FeedbackView {
 
+    /** Log tag for the feedback screen. */
+    private static final String TAG = "DCCFeedback";
+
     /**
      * The binding's submit handler reads the repository and context through this field, so it must
      * be set before submit is clicked.
@@ -61,6 +65,7 @@
         // Binding runs before the presenter is built, so the question and input fields exist when
         // the data arrives.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "Feedback view created, building presenter");
         presenter = new DccFeedbackPresenter(getContext(), RepositoryFactory.create(AppComponent.getInstance(),
                 new ContextModule(getContext())), this);
         DccFeedbackPresenter feedbackPresenter = (DccFeedbackPresenter) presenter;
@@ -68,6 +73,7 @@
         LoadingDialog.show(feedbackPresenter.context.getString(R.string.getting_data_please_wait));
         // The request goes out through the presenter's repository, its remote data source and its
         // API service, in that chain of fields.
+        Log.d(TAG, "Requesting feedback data from the server");
         feedbackPresenter.repository.remoteDataSource.apiService.getFeedbackData()
                 .enqueue(new FeedbackDataCallback(feedbackPresenter));
     }
@@ -83,7 +89,20 @@
         super.onStart();
     }
 
+    /**
+     * Records which error dialog is about to be shown and whether the fragment still has a context.
+     * Without one, the dialog call that follows throws, so the log names the cause first.
+     */
+    private void logErrorDialog(String kind) {
+        if (getContext() != null) {
+            Log.w(TAG, "Showing " + kind + " dialog on the feedback screen");
+        } else {
+            Log.e(TAG, "Cannot show " + kind + " dialog: feedback screen is not attached");
+        }
+    }
+
     public void showServerError() {
+        logErrorDialog("server error");
         // An OK label, an empty second label and two null listeners are passed; requireNonNull
         // throws if the fragment is detached when the error is shown.
         AppUtils.createAlertDialog(Objects.requireNonNull(getContext()), getResources().getString(R.string.something_went_worng),
@@ -92,6 +111,7 @@
     }
 
     public void showNetworkError() {
+        logErrorDialog("network error");
         AppUtils.createAlertDialog(Objects.requireNonNull(getContext()), getResources().getString(R.string.network_not_available),
                 getResources().getString(R.string.internet_connection_not_available), true, getString(R.string.ok),
                 "", null, null).show();
@@ -101,6 +121,11 @@
      * Goes back to the self reporting screen
      */
     public void onOkClicked(@SuppressWarnings("unused") DialogInterface dialogInterface, @SuppressWarnings("unused") int i) {
+        if (getActivity() == null) {
+            Log.e(TAG, "OK clicked but the feedback screen has no host activity");
+        } else {
+            Log.d(TAG, "OK clicked, returning to self reporting");
+        }
         ((HostActivity) Objects.requireNonNull(getActivity())).replaceFragment(R.id.content_holder,
                 new SelfReporting(), true);
     }
